Working out which kind of bookshelf advert to show is harder to follow than it should be. The outcome code is stored from many separate branches across two methods, and the SDK check hands back its answer only as a side effect, so a reader must trace every branch to see what the shared flag ends up as. The text that describes the current recommendation in the logs is also written out twice. Please simplify this so the decision is recorded in one place and the description exists once. Codes, log messages and the behaviour callers see must stay exactly as they are.

checkBookAdConf2 has one job: settle on a number and put it in advTypeFlag. Today it does this itself only when a recommendation exists, storing 2 or 1 after a random draw. When bookAdInfo is null it calls checkHasSdkAdv2, which returns nothing and writes the flag from inside its own branches. That makes two stores in one method and five in the other, seven in all, for what is a single decision. Nothing at the call site says that the SDK check also fills in the result; I only learn that by opening it.

The second repetition is smaller. The expression that gives the title of bookAdInfo, or 空 when there is none, stands both in the log call at the end of run and in the local bs_info in checkBookAdConf2. The two are the same apart from brackets, and both end up after bs_info= in a message with the same tag. If somebody adjusts one, the other can silently drift.

I want checkHasSdkAdv2 to return its code and let checkBookAdConf2 do the only store. Each advTypeFlag.set with a constant becomes a return of that constant, and the caller keeps the value in a local advType until both paths have joined. The weight comparison then only picks between 2 and 1, so a conditional expression says it in one line, with a short comment that keeps the meaning of the two numbers. The title expression moves into a private method, bookAdTitle, which both log calls use.

I considered replacing the numbers with an enum or named constants. That would go further than the problem needs: the codes are what ends up in the flag, other code probably reads them as plain integers, and translating in between adds a step without removing a branch. I also considered flattening the nested else blocks in the SDK check into early exits. It would be a matter of taste, it would reindent most of the method, and it would bury the real change, so the nesting stays. Every branch of that if chain ends in a return, so the compiler needs no trailing one.

Ordering deserves care. In the refused branches the log line comes before the store today, and it still comes before the return. The closing message reads advTypeFlag.get() after the store, and I keep that read instead of printing advType, because the message is meant to show what the flag holds. If something in the SDK check throws, for instance because calcResult is null, the flag is left untouched today; it is left untouched afterwards as well, since the store happens only once a value has come back.

Two inputs show the equivalence. Take a recommendation with weight 60 and a Math.random() value of 0.5: rdi is 51, the comparison holds, and the present lines store 2. With the new lines advType is 2 and that is what gets stored. With 0.7 rdi is 71, and both versions give 1. Now take no recommendation and a null AdvPosResult: the present code logs that it is null, sets -1 inside the check, and finishes with adv_type_flag=-1,bs_info=空. The new code logs the same line, returns -1, stores it in checkBookAdConf2 and prints the same ending.

The draw itself has a quirk I leave alone. Rounding Math.random() * 100 and adding 1 gives values from 1 to 101, so a weight of 100 can still lose to the SDK advert on rare draws. Changing that would change results, which is not wanted here. The appended empty string in the title expression stays too, so a null title still prints as null. The comment above checkHasSdkAdv2 says that it sets a code, which stops being true, so it has to describe the return value, including the 1 for a usable type.

LoadAdvConfigTask builds a BookAdTask with a latch and calls checkBookAdConf2 as a statement; the method stays public and void, so that call is unaffected. A test should pin the mapping from situation to code: -1 for a missing position result, -4 for an invalid one, -2 for no bookshelf entry, -3 for a type other than gdt or tt, and 1 for either of those. With a recommendation, weight 0 must always give 1 and weight 101 must always give 2, which avoids having to control the random draw.

@@ -62,26 +62,29 @@
             // Placed in finally so the latch is counted down even when loading throws, which
             // releases any thread waiting on it.
             doneLatch.countDown();
-            Logger.e("ADV_LOAD_FLAG", "LoadBookADTask->run(),end,bs_info=" + (null != bookAdInfo ? bookAdInfo.getTitle() + "" : "空"));
+            Logger.e("ADV_LOAD_FLAG", "LoadBookADTask->run(),end,bs_info=" + bookAdTitle());
         }
     }
 
     public void checkBookAdConf2() {
+        int advType;
         if (null == bookAdInfo) {
-            checkHasSdkAdv2();
+            advType = checkHasSdkAdv2();
         } else {
             //随机检测走内容广告
             int rdi = (int) (Math.round(Math.random() * 100) + 1);
-            if (bookAdInfo.getWeight() >= rdi) {
-                //走内容广告
-                advTypeFlag.set(2);
-            } else {
-                //走SDK广告
-                advTypeFlag.set(1);
-            }
+            //2:走内容广告 1:走SDK广告
+            advType = bookAdInfo.getWeight() >= rdi ? 2 : 1;
         }
-        String bs_info = null != bookAdInfo ? (bookAdInfo.getTitle() + "") : "空";
-        Logger.e("ADV_LOAD_FLAG", "LoadBookADTask->checkBookAdConf(),end,adv_type_flag=" + advTypeFlag.get() + ",bs_info=" + bs_info);
+        advTypeFlag.set(advType);
+        Logger.e("ADV_LOAD_FLAG", "LoadBookADTask->checkBookAdConf(),end,adv_type_flag=" + advTypeFlag.get() + ",bs_info=" + bookAdTitle());
+    }
+
+    /**
+     * Title of the current recommendation as shown in the logs, or 空 when there is none.
+     */
+    private String bookAdTitle() {
+        return null != bookAdInfo ? (bookAdInfo.getTitle() + "") : "空";
     }
 
     /**
@@ -104,33 +107,33 @@
     }
 
     /**
-     * Sets a negative code for each reason the SDK path is refused: -1 for no ad position result,
-     * -4 for an invalid one, -2 for no bookshelf entry, and -3 when the calculated type is neither
-     * gdt nor tt.
+     * Returns 1 when the SDK path can be taken, otherwise a negative code for the reason it is
+     * refused: -1 for no ad position result, -4 for an invalid one, -2 for no bookshelf entry,
+     * and -3 when the calculated type is neither gdt nor tt.
      */
-    private void checkHasSdkAdv2() {
+    private int checkHasSdkAdv2() {
         AdvPosResult apr = UserManager.getAdvPosResult();
         if (null == apr) {
             Logger.e("ADV_LOAD_FLAG", TAG + "->checkHasSdkAdv(),AdvPosResult is null");
-            advTypeFlag.set(-1);
+            return -1;
         } else if (!apr.isValid()) {
             Logger.e("ADV_LOAD_FLAG", TAG + "->checkHasSdkAdv(),AdvPosResult is not valid");
-            advTypeFlag.set(-4);
+            return -4;
         } else {
             if (AppContast.isDebugModel()) {
                 Logger.e("ADV_LOAD_FLAG", TAG + "->checkHasSdkAdv(),apr=" + GsonHolder.getGson().toJson(apr));
             }
             if (null == apr.getBookShelfMF()) {
                 Logger.e("ADV_LOAD_FLAG", TAG + "->checkHasSdkAdv(),getBookShelfMF() is null");
-                advTypeFlag.set(-2);
+                return -2;
             } else {
                 AdvPosLst.CalcResult calcResult = AdvPosResult.getAdvTypeByBookShelf();
                 Logger.e("ADV_LOAD_FLAG", TAG + "->checkHasSdkAdv(),adv load." + " type:" + calcResult.getAdv_type().name());
                 if (calcResult.getAdv_type() == Adv_Type.gdt || calcResult.getAdv_type() == Adv_Type.tt) {
                     //加载广告
-                    advTypeFlag.set(1);
+                    return 1;
                 } else {
-                    advTypeFlag.set(-3);
+                    return -3;
                 }
             }
         }
